The splash screen can hold the user up when it loads an interstitial. It moves on only when the ad closes or fails to load, so a slow ad request keeps the user waiting with no limit, and the back button does nothing there. It also reacts to load results while the user is in another app, by showing an ad or opening the tuner from the background. We want a wait of at most about five seconds on screen, and nothing to appear until the user returns to the splash. Launches without an ad should behave as before.

The splash has two ways out, as its header comment says: it starts the tuner at once, or it loads an interstitial and starts the tuner when the ad closes or fails to load. The second way depends entirely on callbacks from the ads library. After `loadAd(adsRequest)` returns, nothing in the activity measures how long it has been waiting. The library probably gives up by itself at some point, but this screen neither knows nor controls when.

That matters more here than on an ordinary screen, because `onBackPressed` deliberately does not forward the event to super. A user with a weak connection therefore sees the splash, presses back, and nothing happens. Opening the tuner is what the user came for and the ad is optional, so the optional part should have the limit.

The second problem is visibility. `onAdLoaded` calls `mInterstitial!!.show()` as soon as loading ends, without asking whether the splash is still started. `onAdFailedToLoad` calls `startNextActivity()` in the same unconditional way. If the user has pressed Home in the meantime, the first call tries to put a full-screen ad over something else. The second calls `startActivity` from the background, which recent Android versions may block, and then finishes the splash anyway. `onStart` already shows a loaded ad when the user comes back, so half of the right behaviour exists, but the callback does not wait for it.

Both problems come from the same gap: the activity does not record where it is in the ad flow. A lone `postDelayed` that calls `startNextActivity()` would limit the wait, but it would create new races. A load that succeeds just after the time limit would still call `show()`, and a late failure would start the tuner a second time. Checking `isFinishing` in each callback would cover part of that, but it would not remember a failure that arrives while the splash is stopped.

I prefer a small private enum, `AdState`, with the values `NONE`, `LOADING`, `FAILED` and `SHOWING`, together with a `splashStarted` flag that `onStart` and `onStop` maintain. Load callbacks act only in `LOADING`, so whichever of load, failure and time limit comes first decides the outcome, and the others have no effect. `FAILED` exists only for a failure that arrives while the splash is stopped, and it tells `onStart` to open the tuner when the user returns. All of this probably runs on the main thread, since the time limit uses a `Handler` on the main looper and the library delivers its callbacks there, so no locking is needed.

The limit should count only time during which the user is actually waiting. I start it in `onStart` when the ad is still loading and cancel it in `onStop`. A user who leaves and returns gets a fresh `AD_TIMEOUT_MS`, which is 5000 ms, instead of the rest of the first one. Tracking the remainder would need a clock and another field for little gain, and each visible stretch is still limited. Five seconds is a judgement call: it gives a normal request a fair chance without making the app look frozen.

Take a request that never answers. Under the present lines neither callback runs, `isLoaded` stays false, and the splash stays up. Under the new lines `onStart` finds `LOADING` with no loaded ad and posts `adTimeout`. After 5000 ms `continueWithoutAd()` sees that `splashStarted` is true and calls `startNextActivity()`. If the ad then arrives at 7000 ms, `onAdLoaded` finds `NONE` and does not show it.

Now take a user who presses Home after 1000 ms, with the load ending at 2000 ms. Today `show()` runs at 2000 ms although the splash is in the background. With the change, `onStop` has already cleared `splashStarted`, so `onAdLoaded` only logs and the state remains `LOADING`. On return, `onStart` checks `isLoaded` and shows the ad then. If the load fails at 2000 ms instead, the state becomes `FAILED` and the tuner opens from the next `onStart`. If a loaded ad is no longer usable by the time the user returns, `isLoaded` should be false and the ordinary limit applies, so that case does not hang either.

The state has to be `LOADING` before `loadAd` is called, in case a callback arrives during that call. Loading begins before the first `onStart`, so a failure that early is recorded as `FAILED` and handled moments later. `showInterstitial()` cancels the time limit before it calls `show()`, otherwise the tuner could open over an ad that the user is looking at. `onStart` does nothing in `SHOWING`, because the splash may be started again underneath an ad that is still open.

A destroyed splash needs care as well. Its ad request can outlive it, and a late failure would today start the tuner from the dead instance while a recreated one goes through its own flow. Setting the state to `NONE` in `onDestroy` silences the load callbacks. I leave the handling of a closed ad alone on purpose. If the system destroys the splash underneath an open ad, closing that ad should still lead to the tuner, not to a new splash that loads another ad.

For the rest of the program little moves. `TunerActivity` reads `KEY_SHOULD_DISPLAY_RATE_DIALOG` from its intent; that constant keeps its name and value, and `startNextActivity()` still passes the same `mIntent`. `RateProAdsTest` builds the splash with Robolectric's `setup()`, which takes it through `onStart`, so a load callback delivered after that meets a started splash and takes effect immediately. The header comment has to mention the time limit and the deferral, because its present list of ways to reach the tuner would be incomplete.

Tests should pin down the ordering. With the main looper advanced by 5000 ms and no callback, the tuner intent should be started exactly once, and a later load or failure should add neither an ad nor a second start. With the activity stopped, a failure should start nothing until `onStart`, and a success should not call `show()` until then. One more case should show the ad before the limit, advance the looper past 5000 ms, and check that the tuner has not been started.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that decides when to open TunerActivity. It builds the launch intent first, then
  * lets Calificar.check possibly flag the rate dialog through onRateTime. After that it either
- * starts the tuner at once, or loads an interstitial ad and starts the tuner when the ad closes or
- * fails to load. The shared mIntent carries the rate flag to the next screen.
+ * starts the tuner at once, or loads an interstitial ad and starts the tuner when the ad closes,
+ * fails to load or takes longer than AD_TIMEOUT_MS. While the splash is stopped, a load result
+ * neither shows the ad nor starts the tuner; onStart catches up on it. The shared mIntent carries
+ * the rate flag to the next screen.
  */
 package com.lanrenex
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,6 +31,24 @@
 
 	private var displayRateDialog = false
 
+	private enum class AdState {
+		// No ad is being waited for.
+		NONE,
+		LOADING,
+		// Loading failed while the splash was stopped; onStart opens the tuner.
+		FAILED,
+		SHOWING
+	}
+
+	private var adState = AdState.NONE
+	private var splashStarted = false
+
+	private val handler = Handler(Looper.getMainLooper())
+	private val adTimeout = Runnable {
+		FirebaseCrashlytics.getInstance().log("Splash Screen interstitial: Load timed out!")
+		continueWithoutAd()
+	}
+
 	override fun attachBaseContext(newBase: Context) {
 		super.attachBaseContext(LocaleManager.setLocale(newBase))
 	}
@@ -60,11 +82,33 @@
 
 	override fun onStart() {
 		super.onStart()
-		// If the ad has already loaded when the activity starts again, it is shown here;
-		// onAdLoaded also shows it as soon as loading ends.
-		if (mInterstitial != null && mInterstitial!!.isLoaded) {
-			mInterstitial!!.show()
-		}
+		splashStarted = true
+		when (adState) {
+			// If the ad loaded while the splash was stopped, it is shown here. Otherwise the wait is
+			// limited, and the limit starts anew each time the splash comes back.
+			AdState.LOADING -> {
+				if (mInterstitial!!.isLoaded) {
+					showInterstitial()
+				} else {
+					handler.postDelayed(adTimeout, AD_TIMEOUT_MS)
+				}
+			}
+			AdState.FAILED -> startNextActivity()
+			AdState.NONE, AdState.SHOWING -> Unit
+		}
+	}
+
+	override fun onStop() {
+		splashStarted = false
+		// Only time spent in front of the user counts towards the limit.
+		handler.removeCallbacks(adTimeout)
+		super.onStop()
+	}
+
+	override fun onDestroy() {
+		// The ad request can outlive the activity; its load result must not be acted on any more.
+		adState = AdState.NONE
+		super.onDestroy()
 	}
 
 	private fun initAndShowInterstitial() {
@@ -81,16 +125,37 @@
 			override fun onAdFailedToLoad(loadAdError: LoadAdError) {
 				super.onAdFailedToLoad(loadAdError)
 				FirebaseCrashlytics.getInstance().log("Splash Screen interstitial: Load failed!")
-				startNextActivity()
+				if (adState == AdState.LOADING) {
+					continueWithoutAd()
+				}
 			}
 
 			override fun onAdLoaded() {
 				super.onAdLoaded()
 				FirebaseCrashlytics.getInstance().log("Splash Screen interstitial : Load success!")
-				mInterstitial!!.show()
-			}
-		}
+				// While the splash is stopped the ad is kept, and onStart shows it.
+				if (adState == AdState.LOADING && splashStarted) {
+					showInterstitial()
+				}
+			}
+		}
+		// Set before loadAd, so that no callback can find the old state.
+		adState = AdState.LOADING
 		mInterstitial!!.loadAd(adsRequest)
+	}
+
+	private fun showInterstitial() {
+		handler.removeCallbacks(adTimeout)
+		adState = AdState.SHOWING
+		mInterstitial!!.show()
+	}
+
+	private fun continueWithoutAd() {
+		if (splashStarted) {
+			startNextActivity()
+		} else {
+			adState = AdState.FAILED
+		}
 	}
 
 	override fun onBackPressed() {
@@ -112,6 +177,9 @@
 
 	private fun startNextActivity() {
 		startActivity(mIntent)
+		// The wait is over: a late load result must not show an ad or start the tuner again.
+		handler.removeCallbacks(adTimeout)
+		adState = AdState.NONE
 		// finish removes the splash from the back stack, so going back from the tuner does not
 		// return here.
 		finish()
@@ -119,6 +187,9 @@
 
 	companion object {
 		const val KEY_SHOULD_DISPLAY_RATE_DIALOG = "KEY_SHOULD_DISPLAY_RATE_DIALOG"
+
+		// Longest time the visible splash waits for an ad to load.
+		private const val AD_TIMEOUT_MS = 5000L
 	}
 
 	override fun onRateTime() {
